The policy page's link routing is only half checked. The test hands its WebViewClient one foreign link and ignores the return value, so a client that starts the browser but still lets the page load the link would pass. It also never checks that the started intent is a view intent, or that exactly one activity is started. And no case covers a link to the page's own https site, which should load in place without opening anything. The routing should be pinned in both directions, because the page is meant to stay on its own site.

Right now the policy test builds the activity, reads the WebView and checks three things. The last loaded URL is the https policy page. Mixed content is set to never allow. After shouldOverrideUrlLoading is handed "http://other.example/ad.html", the last loaded URL is unchanged and the next started activity has that link as its data string. The boolean the client returns is thrown away. Under Robolectric, calling the client by hand never loads anything, so the unchanged last loaded URL says nothing about whether the client let the WebView load the link. Only the return value says that.

So a client that starts the browser but returns false passes the present test, even though on a device the WebView would then also load the foreign page. The started intent is checked only by its data string. Any action with that data would pass, and so would a client that starts two activities for one click. The other direction is not tested at all. Nothing shows that a link on the page's own site stays in the WebView and does not open a second app.

I want one small helper that passes a link to the page's WebViewClient and returns the client's answer. Otherwise every case repeats shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). I call it follow, next to the dialog and page helpers, and give it a Chinese doc comment like theirs. It stays private and static like the other two, and other code does not depend on it.

The existing test keeps its name and every check it has. The bare call becomes assertTrue(follow(...)). The last loaded URL check stays. The started intent is now held in a local so I can check both its action, which must be Intent.ACTION_VIEW, and its data string. After that, a second getNextStartedActivity must return null. The shadow pops started intents off a queue, so that null means the one click started exactly one activity. This needs Intent and a static import of assertNull. Only checks are added; none is loosened.

A second test covers links on the page's own site. I reuse the page's own URL, "https://vendor.example/marketInfo.html", as the link, because it is surely on the page's secure site and I do not want to make up another address. The client must return false, so the WebView loads the link itself, and no activity may be started. Then the same test follows the foreign link twice. Each time the client must return true and start one view intent carrying that link, and the queue must be empty afterwards. That shows a same-site link does not disturb the routing of later links, and each foreign click is sent out separately and not merged or dropped.

I could instead call the WebResourceRequest overload of shouldOverrideUrlLoading. That would mean building a request object, and the present test already calls the String overload, so the page's client probably implements that one. Mixing the two would test something the current code does not claim. I could also load the links through web.loadUrl, but Robolectric does not route loadUrl through the client, so that would prove nothing about routing.

Here are two inputs. For "http://other.example/ad.html" on a client that starts the browser and returns false, the present lines pass: the last loaded URL is still "https://vendor.example/marketInfo.html" and the data string matches. The new lines fail at assertTrue. For "https://vendor.example/marketInfo.html" on a client that sends every link to the browser, the present lines never try it. The new lines fail because follow returns true and getNextStartedActivity is not null.

Edge cases: after the null check the queue is empty, so reading the next intent for the second foreign click really tests that click and not something left over. Calling getDataString on a null intent would throw a NullPointerException instead of a plain assertion failure. I keep the intent in a local only to check both its action and its data string, but checking its action first still calls a method on it, so a missing intent would also fail with a NullPointerException. The mixed content check stays exactly where it is, because I am not changing what it covers.

The header comment currently ends the policy page description at "keeps its own https site". It also describes only the dialog and page helpers. I extend it to say that same-site links stay in the WebView and each foreign link goes to a view activity of its own. I also describe the new helper as returning whether the client took the link over. The sentence about comparing strings with assertEquals stays true for the string helpers, so I leave it.

@@ -1,19 +1,23 @@
 /*
  * Checks that the user agreement and privacy policy can be reached from the login screen's dialogs
- * and from the pages under "我的", and that the policy page keeps its own https site. The dialog
- * helper clicks a login button, closes the AlertDialog that opens, and returns the URL its WebView
- * last loaded. The page helper taps a menu row and returns the opened page's title and loaded URL,
- * joined by a space. The tests compare those strings with assertEquals.
+ * and from the pages under "我的", and that the policy page keeps its own https site: links on that
+ * site stay in its WebView, and every foreign link is handed to a view activity of its own. The
+ * dialog helper clicks a login button, closes the AlertDialog that opens, and returns the URL its
+ * WebView last loaded. The page helper taps a menu row and returns the opened page's title and
+ * loaded URL, joined by a space. The tests compare those strings with assertEquals. The link helper
+ * hands a URL to the policy page's WebViewClient and returns whether the client took it over.
  */
 package com.example.tmapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
                 + shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** 政策页里点一个链接：WebViewClient 是否接管（true 表示不在页内加载） */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void loginDialogsAndMeTabShowBoth() {
         registerDevice();
@@ -73,11 +82,33 @@
         assertEquals("https://vendor.example/marketInfo.html", shadowOf(web).getLastLoadedUrl());
         // Mixed content is set to never allow, so the https page cannot load http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        // The WebViewClient is handed a link to a foreign http site. The last loaded URL must stay
-        // the policy page, and the link must instead start a new activity whose data string is
-        // that link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/ad.html");
+        // The WebViewClient is handed a link to a foreign http site. It must take the link over, so
+        // the last loaded URL stays the policy page, and the link must instead start exactly one
+        // view activity whose data string is that link.
+        assertTrue(follow(web, "http://other.example/ad.html"));
         assertEquals("https://vendor.example/marketInfo.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("http://other.example/ad.html", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://other.example/ad.html", browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyPageKeepsOwnLinksInPlaceAndSendsEachForeignLinkOut() {
+        YsxyActivity page = Robolectric.buildActivity(YsxyActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        // A link back to the policy page itself is left to the WebView: the client does not take
+        // it over and no other activity is started.
+        assertFalse(follow(web, "https://vendor.example/marketInfo.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Foreign links followed afterwards are still sent out, one view activity per click.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(follow(web, "http://other.example/ad.html"));
+            Intent browser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("http://other.example/ad.html", browser.getDataString());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        assertEquals("https://vendor.example/marketInfo.html", shadowOf(web).getLastLoadedUrl());
     }
 }
